The requests for ticket types, seat offers and the seat map say nothing about caching. Any HTTP cache between the app and the server may therefore answer them from a stored response that still counts as fresh. These three reads describe prices and seats that change while other customers book, so an old answer can show a seat as free when it is gone, or offer the same seats twice.

Each of these reads should be checked with the server every time, even if that costs an extra round trip or fails when offline. Method signatures, URLs and the other endpoints should stay as they are.

getTicketTypes, getSeatOffer and getSeatMap are plain GET requests, and the only static headers they carry are the two VLI ones. Neither of those is a caching directive. Under the HTTP rules, a GET without a Cache-Control request header may be answered by any cache on the way that holds a response it considers fresh. For most reads that is harmless, but these three return data that goes out of date as soon as somebody else books.

The seat offer is the worst case. The URL is built only from productId, priceCatId, seatSectionId, mode and quantity, so two requests with the same choices have the same URL and therefore the same cache key. SelectEventSeatViewModel calls both getSeatOffer and releaseSeats, so a customer can probably give seats back and then ask again with identical arguments. The second request has to reach the server, because the seats from the first answer may belong to someone else by then.

Take getSeatOffer("P1", "A", "S1", "best", 2), where the values are made up. It requests products/P1/seats/_offer with priceCatId=A, seatSectionId=S1, mode=best and quantity=2. Suppose the first response arrives with max-age=60 and the call is repeated 20 seconds later. With the present headers, a cache is entitled to return the first response again, with the same seats in it. With Cache-Control: no-cache on the request, the cache has to go to the server, so the second answer reflects what is available at that moment.

getSeatMap("P1") has a further weakness, because its URL has no query string. When a response has a Last-Modified date but no explicit lifetime, OkHttp's cache estimates a freshness period for URLs without a query. The server therefore does not even have to allow caching explicitly for an old map to be reused. With the new header, OkHttp skips the stored response and sends the request. Whether the client behind this interface has a cache configured still has to be checked, but a proxy on the way can have the same effect, and the request is the right place to state the requirement.

I add the directive as a third entry in the existing @Headers annotations. A @Header parameter would change the signatures and force every caller to pass a value that never varies. A timestamp in the query would defeat caches too, but it changes the URLs the server receives and fills a cache with entries nobody reads again. An interceptor would have to recognise these paths by their text, far away from the declarations. I choose no-cache rather than no-store because the need is to ask the server each time, not to forbid keeping a copy.

I leave getShowTimings and getUserDetails alone. Neither returns seats or ticket prices, and nothing in their declarations suggests that a briefly stored answer does harm. The POST endpoints do not need the directive either, since caches pass POST requests on to the server. The comment at the top of the file says that every method adds the same two VLI headers. That stays true, but it would no longer be the whole story, so I extend it to name the three reads that send one more header and the reason.

Callers compile as before, because names, parameters and return types do not change. They can notice two things. A repeated read now always costs a round trip, and a read that a fresh stored response could have served offline now fails through onError. For seat selection I consider that correct, because a customer cannot act on an old map without a connection anyway. One thing to check is whether the client's interceptors set Cache-Control themselves, since that could override the value declared here.

A test should use a client with a real OkHttp cache and a local mock server whose responses allow storage with a max-age. Calling each of the three methods twice with equal arguments must produce two requests at the server, each with Cache-Control: no-cache and both VLI headers. The second call should return the second body, not the first. A check that getShowTimings sends no Cache-Control header of its own would pin down the boundary of the change.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for booking event seats: show timings, ticket types, seat offers
  * and seat map for a product, user details, order creation and confirmation, promo code validation
  * and unclaiming, and seat release. Every method adds the same two VLI headers to its request.
+ * Ticket types, seat offers and the seat map change while other customers book, so these three
+ * reads also send "Cache-Control: no-cache": a cache must ask the server before it answers them.
+ * Show timings and user details do not send it and follow the normal HTTP caching rules.
  * Each call is deferred until subscribed.
  */
 package app.soltavia.api
@@ -34,12 +37,32 @@
     @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
     fun getShowTimings(@Path ("event_id") eventId: String?) : Single<EventShowTimings>
 
+    /**
+     * Ticket types and their prices for a product.
+     *
+     * Prices can change during a sale, so the answer must not come from a stored response
+     * that the server has not confirmed.
+     */
     @GET("products/{product_id}/tickettype")
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
+    @Headers(
+        "VLI-Localize: false",
+        "VLI-Prefix: /api/v3/discover/soltavia",
+        "Cache-Control: no-cache"
+    )
     fun getTicketTypes(@Path("product_id") productId: String?, @Query("priceCatId") priceCatId: String?) : Single<List<EventTicketPrice>>
 
+    /**
+     * Seats the server offers for the given category, section and quantity.
+     *
+     * Equal arguments give an equal URL, but not an equal offer: the seats of an earlier answer
+     * may have been released or sold since. Every request therefore has to reach the server.
+     */
     @GET("products/{product_id}/seats/_offer")
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
+    @Headers(
+        "VLI-Localize: false",
+        "VLI-Prefix: /api/v3/discover/soltavia",
+        "Cache-Control: no-cache"
+    )
     fun getSeatOffer(@Path("product_id") productId: String?, @Query("priceCatId") priceCatId: String, @Query("seatSectionId") seatSectionId: String, @Query("mode") mode: String, @Query("quantity") quantity: Int) : Single<SeatOfferResponse>
 
     @GET("user/_details")
@@ -66,7 +89,17 @@
     @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
     fun confirmOrder(@Path ("order_id") orderId: String): Single<ConfirmEventOrderResponse>
 
+    /**
+     * Seat map overview of a product.
+     *
+     * The URL has no query, so a cache may estimate a lifetime for the response even when the
+     * server states none. The map has to be current, so that is ruled out here.
+     */
     @GET("products/{product_id}/seatmap/overview")
-    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
+    @Headers(
+        "VLI-Localize: false",
+        "VLI-Prefix: /api/v3/discover/soltavia",
+        "Cache-Control: no-cache"
+    )
     fun getSeatMap(@Path("product_id") productId: String?): Single<EventSeatMap>
 }
